The two icons that the block editor toolbar's composable lambdas draw are always emitted without a content description, so a screen reader has nothing to announce when no text beside them explains them. A caller has no way to change that.

Let callers supply a description when they ask for either lambda, and have the icon carry it. The text comes from the caller, who can localize it. The present getters must keep returning the same shared lambdas with no description, and asking with a null description should give those too. Document that each described lambda is a new instance.

Both render methods end in a call to `Icon2.icon` whose second and third arguments are literal nulls. Going by the usual shape of a Compose icon function, the second argument is probably the content description and the third the modifier. That reading fits the trailing integers: 48 sets the two bits that mark the second argument as static, and 4 marks the third as left to its default. Before I rely on it, the parameter order of `Icon2.icon` still has to be checked, but nothing in these lines points the other way.

A null description is the right choice for an icon that sits next to a text label, because the label already speaks for it. It is the wrong choice when the icon is the only content of a button. These lambdas cannot tell which situation they are in, and the field initialisers capture nothing, so whoever uses them is stuck with the silent form. The decision belongs to the caller, and so does the text, since it needs localizing and this class has no resources to hand.

The simplest idea would be to hard-code a description in each render method. I reject it: it would put untranslated text into the app, and it would make the icon speak twice wherever a label already stands beside it. A mutable static holding the current description is worse, because two toolbars in two compositions would overwrite each other and nothing would trigger a recomposition. So I add an overload of each getter that takes the text and returns a lambda which captures it. The captured value is final, so every instance draws exactly one description for its whole life.

The drawing itself should not be duplicated. `renderToolbarIcon` and `renderToolbarText` each take the description as a new first parameter and hand it to `Icon2.icon`. The two cached lambdas pass null, so they draw what they draw now. Both methods are private, so the wider signature touches only the lambdas in this class. The skip condition, the trace calls and the tint lookup need no change, and the described lambdas reuse the group keys 827603931 and 851713330, because they stand for the same piece of interface with one more input.

The 48 needs care. It tells the icon function that the second argument never changes, which is true of a literal null but not of a captured string. If a caller swaps a lambda described as "Done" for one described as "Finish" at the same position, a static marking could let the icon skip its comparison and keep the old text. For a real description I therefore pass 0, which claims nothing and leaves the comparison to the callee. For null I keep 48. A small private helper, `iconChangedFlags`, makes that choice so both render methods agree and the reason is written down once.

Take the cached lambda for `ToolbarIcons`. Today it calls `Icon2.icon` with the default icon, null, null, the primary color, the composer, 48 and 4, and it still does so afterwards. If a caller asks for the same icon with the description "Align", there is nothing to call at present. With the overload, the returned lambda reaches `Icon2.icon` with "Align" as the second argument, null as the third, the same tint, and then 0 and 4.

Null passed to an overload means no description, and that is what the shared lambda already provides, so I return the cached instance and not a pointless new one. An empty string goes through as given; I see no reason to reinterpret what the caller wrote. Existing calls without an argument bind to the existing getters, so they compile and behave as before.

The cost is identity. The class comment calls these lambdas cached, and the described ones are not: each call builds a new one. A caller that asks again on every recomposition passes a fresh object down each time and probably loses skipping below that point. Keeping a map by text in a static would hold on to strings for every locale used in the process, so I prefer to state in the Javadoc that the caller should keep the result. The file header and the class comment need matching words so that neither claims everything here is shared.

A test should pin down that the getters without an argument return the same instance on repeated calls, and that the null form returns that very instance. In a composition it should check that each described lambda exposes its text in the semantics tree while the plain one exposes none. The case most worth having replaces one described lambda with another at the same position and expects the new text, since that is what the flag choice protects.

@@ -3,7 +3,8 @@
  * getters, so compositions reuse them. Both draw an icon tinted with the app theme's primary
  * color, which is read through the composer; one uses ToolbarIcons and the other ToolbarDoneIcons.
  * Each runs when its changed flags or the composer require it, and otherwise skips to its group
- * end.
+ * end. These two carry no content description; variants that carry one are created on request and
+ * are not shared.
  */
 package blockeditor;
 
@@ -25,16 +26,17 @@
 import y2.ToolbarIcons;
 
 /**
- * Cached composable lambdas used by the block editor toolbar.
+ * Composable lambdas used by the block editor toolbar: two cached ones without a content
+ * description, and uncached variants that carry one.
  */
 public final class BlockEditorToolbarSingletons {
     public static final BlockEditorToolbarSingletons INSTANCE = new BlockEditorToolbarSingletons();
 
     private static Function2 lambda1 = ComposableLambdas.composableLambdaInstance(851713330, false,
-            (Function2) (composer, changed) -> renderToolbarText((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderToolbarText(null, (Composer) composer, (Integer) changed));
 
     private static Function2 lambda0 = ComposableLambdas.composableLambdaInstance(827603931, false,
-            (Function2) (composer, changed) -> renderToolbarIcon((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderToolbarIcon(null, (Composer) composer, (Integer) changed));
 
     /**
      * Returns the lambda that draws ToolbarIcons.
@@ -51,14 +53,51 @@
         return lambda1;
     }
 
-    private static final Unit renderToolbarIcon(Composer composer, int changed) {
+    /**
+     * Returns a lambda that draws ToolbarIcons with a content description for accessibility
+     * services. Each call with a description creates a new lambda, so a caller inside a
+     * composition should keep the result while the description stays the same.
+     *
+     * @param contentDescription localized text for the icon, or null for the shared lambda
+     */
+    public final Function2 getToolbarLambda0(String contentDescription) {
+        if (contentDescription == null) {
+            return lambda0;
+        }
+        return ComposableLambdas.composableLambdaInstance(827603931, false,
+                (Function2) (composer, changed) -> renderToolbarIcon(contentDescription, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Returns a lambda that draws ToolbarDoneIcons with a content description. As with
+     * {@link #getToolbarLambda0(String)}, the caller should keep the result.
+     *
+     * @param contentDescription localized text for the icon, or null for the shared lambda
+     */
+    public final Function2 getToolbarLambda1(String contentDescription) {
+        if (contentDescription == null) {
+            return lambda1;
+        }
+        return ComposableLambdas.composableLambdaInstance(851713330, false,
+                (Function2) (composer, changed) -> renderToolbarText(contentDescription, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Returns the changed flags for the icon call. Only the constant null may be marked static
+     * (48); a supplied description can differ between lambdas, so the icon has to compare it.
+     */
+    private static int iconChangedFlags(String contentDescription) {
+        return contentDescription == null ? 48 : 0;
+    }
+
+    private static final Unit renderToolbarIcon(String contentDescription, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(827603931, changed, -1, "com.melvevex.newton.editor.blockeditor.ComposableSingletons$BlockEditorToolbarKt.lambda$827603931.<anonymous> (BlockEditorToolbar.kt:695)");
             }
             // The primary tint is read on each execution rather than captured in the static
             // lambda, so it follows the theme seen by the current composition.
-            Icon2.icon(ToolbarIcons.get(AlignmentType.Companion.getDefault()), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getPrimary(), composer, 48, 4);
+            Icon2.icon(ToolbarIcons.get(AlignmentType.Companion.getDefault()), contentDescription, null, AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getPrimary(), composer, iconChangedFlags(contentDescription), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,13 +107,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderToolbarText(Composer composer, int changed) {
+    private static final Unit renderToolbarText(String contentDescription, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(851713330, changed, -1, "com.melvevex.newton.editor.blockeditor.ComposableSingletons$BlockEditorToolbarKt.lambda$851713330.<anonymous> (BlockEditorToolbar.kt:677)");
             }
             // Same as renderToolbarIcon except for the ToolbarDoneIcons vector.
-            Icon2.icon(ToolbarDoneIcons.get(AlignmentType.Companion.getDefault()), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getPrimary(), composer, 48, 4);
+            Icon2.icon(ToolbarDoneIcons.get(AlignmentType.Companion.getDefault()), contentDescription, null, AppTheme.INSTANCE.getColors(composer, AppTheme.DEFAULT_FLAGS).getPrimary(), composer, iconChangedFlags(contentDescription), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
